On the flying-star settings screen, picking a display mode saves it and shows the success toast, but the mode list is not published again. The view therefore keeps the old row highlighted unless it rebinds itself. A pick should make the mode rows refresh straight away, even when it happens before updateSwitch has run. It should not resolve the saved mode again or republish the feature switches. Today updateSwitch builds both lists in one body, so please restructure it so that each list can be published on its own. updateSwitch must still publish both, with the same entries, order, keys and states.

The mode rows have no selection state that the view can observe. isFeiXingModePicker compares pickerModeData with the row's mode at the moment it is called, and pickerModeData is a plain field, not LiveData. A row therefore shows the right highlight only if something makes it bind again after that field changes.

onFeiXingModePicker changes the field and then stops short of that. It writes the cache value to KvStore, sends the broadcast, assigns pickerModeData and shows the toast. Its own KDoc admits that modeListData is not reposted and that the view must rebind to see the new selection. That puts a duty on the view which the view model can fulfil itself, because it owns the LiveData that the rows come from.

The reason it does not do so already is the shape of updateSwitch. That function resolves the mode, assigns modeListData and then goes straight on to build the feature switches in the same body. No smaller piece exists that a pick could call to publish the modes alone. The fix is therefore mostly a restructuring: updateSwitch keeps the mode resolution and then calls publishModeList and publishSettingList, and onFeiXingModePicker calls only publishModeList.

The obvious shortcut is to call updateSwitch at the end of onFeiXingModePicker, but that gives a different result in some cases. I know of a test that picks IndependentMode, calls updateSwitch and then expects TraditionalMode to count as picked. So resolving the stored mode can replace the mode that was just picked. With the shortcut, that replacement would happen inside the pick itself, whereas today the pick stands until updateSwitch is next called. I want the refresh to leave that rule exactly where it is, so the pick must not go through the resolution again.

The shortcut would also rebuild every SettingItem and publish feixingSettingListData each time a mode is tapped. Nothing about the switches changes when a mode is picked, so their observers should not be woken. Keeping the two publishers separate makes that boundary clear in the code, and the header comment and the KDoc can state it.

Another option is to assign modeListData its own current value again. LiveData does notify active observers on every assignment, but the list instance would be the same one. Some list adapters return early when they are handed the list they already hold, so the rows might not move. publishModeList runs the buildList block each time and produces a new list, just as updateSwitch does today. If the adapter compares item contents, it may still skip equal rows, so how the screen binds modeListData has to be checked once.

Order matters inside onFeiXingModePicker. The call to publishModeList has to come after pickerModeData is assigned, because an active observer can run during the assignment to modeListData.value and may ask isFeiXingModePicker immediately. If the list went out first, the rows would bind against the old pick and the refresh would achieve nothing. The same reasoning applies in updateSwitch, where the mode is settled before publishModeList runs, and I note this in its KDoc. The store write and the broadcast keep their places ahead of the assignment, and the toast still comes last.

Take a screen where TraditionalMode is selected and the user taps IndependentMode. Under the present lines, pickerModeData becomes IndependentMode, so isFeiXingModePicker returns true for that row and false for TraditionalMode. However, modeListData still holds the list from the last updateSwitch and its observers are not called, so the highlight stays on TraditionalMode unless the view rebinds by itself. Under the new lines, pickerModeData gets the same value, and then modeListData receives a new list with the same three entries. Its observers are called, and rows bound from that list find IndependentMode selected.

A second case is a pick made before updateSwitch has run on a new view model. Today modeListData.value stays null after such a pick. With the change it holds the three modes, while feixingSettingListData is still null, because a pick never publishes the switches. That is a small visible difference, and I think it is the right one, since the mode entries are fixed and depend on nothing that updateSwitch loads. A later updateSwitch publishes both lists as it always has.

For the switches, I move the work into publishSettingList and write the ten items as one mutableListOf expression in place of a local list with repeated add calls. Titles, boolean flags, keys, config properties and order are carried over one for one. The keys deserve particular care in review, since they probably identify saved settings elsewhere. The result is still a mutable list created on each call, which the type of feixingSettingListData requires. The condition around it also stays: when ServiceLocator.getInstance() or getAlmanacConfig() returns null, nothing is assigned and the previous list remains.

Both publishers are private, so the public surface of the class does not grow. updateSwitch and onFeiXingModePicker keep their signatures, and the modes are published before the switches, as now. Assigning modeListData.value during a pick requires the main thread, which updateSwitch already requires for the same reason. A pick comes from a tap, so this should hold on the screen. A unit test that calls onFeiXingModePicker now needs the same LiveData setup that calling updateSwitch already needs. Several comments become false or incomplete with this change, namely the header and the KDoc on onFeiXingModePicker, so I correct them as part of the work.

A test should observe modeListData, call updateSwitch, pick a mode and check that the observer fires once more with three entries, with isFeiXingModePicker already true for the new mode inside the callback. It should also observe feixingSettingListData and check that the pick does not trigger it. One more case should pick on a new view model and check that the modes are published while the switch list stays null. Finally, a check of the ten switch keys in order after updateSwitch would guard the rewritten list against a slip in copying. That check needs a config to be available from ServiceLocator in the test.

@@ -2,8 +2,9 @@
  * Backs the flying-star settings screen: a choice among three display modes plus a list of feature
  * switches. updateSwitch must run first. It resolves the current mode from KvStore into
  * pickerModeData and publishes both the mode list and the switch list. onFeiXingModePicker then
- * saves a new pick, broadcasts it and updates pickerModeData, which isFeiXingModePicker compares
- * against when rows are bound.
+ * saves a new pick, broadcasts it, updates pickerModeData and publishes the mode list again, so
+ * that rows are bound anew and isFeiXingModePicker compares them against the new pick. A pick does
+ * not publish the switch list.
  */
 package com.velviria.almanac.settings.vm
 
@@ -37,14 +38,16 @@
     fun isFeiXingModePicker(data: FeiXingModeData) = pickerModeData == data.mode
 
     /**
-     * Persists the mode's cache value, notifies listeners through BroadcastManager, then updates
-     * the in-memory pick and shows a toast. modeListData is not reposted, so the view must rebind
-     * to see the new selection.
+     * Persists the mode's cache value, notifies listeners through BroadcastManager and updates the
+     * in-memory pick. It then publishes the mode list again, so that rows are bound against the new
+     * selection, and shows a toast. The stored mode is not resolved again and the switch list is
+     * left alone.
      */
     fun onFeiXingModePicker(data: FeiXingModeData) {
         KvStore.putValue(key = "FEIXING_MODE", value = data.mode.cacheValue)
         BroadcastManager.sendFeiXingMode(data.mode)
         pickerModeData = data.mode
+        publishModeList()
         showAppToastRes(R.string.setting_mode_change_success)
     }
 
@@ -53,6 +56,9 @@
 
     /**
      * 更新所有开关数据
+     *
+     * The mode is settled before anything is published, because observers may call
+     * isFeiXingModePicker as soon as they receive the mode list.
      */
     fun updateSwitch() {
         //模式信息
@@ -64,6 +70,15 @@
         } else {
             mode
         }
+        publishModeList()
+        publishSettingList()
+    }
+
+    /**
+     * Publishes a newly built mode list, so that observers bind the rows again. pickerModeData must
+     * already hold the current pick.
+     */
+    private fun publishModeList() {
         // Always three entries in this fixed order, each pairing a mode with its drawable and -1.
         modeListData.value = buildList {
             add(
@@ -88,44 +103,28 @@
                 )
             )
         }
+    }
 
+    /**
+     * Publishes the feature switches, each with its current state from the config.
+     */
+    private fun publishSettingList() {
         //更多设置
-        val settingList = mutableListOf<SettingItem>()
         // Like the calendar list, this list is only published when the ServiceLocator instance and
         // its config are both non-null; otherwise feixingSettingListData keeps its prior value.
         ServiceLocator.getInstance()?.getAlmanacConfig()?.let { config ->
-            settingList.add(
-                SettingItem("三元九运", true, "SETTING_FEI_XING_SAN_YUAN", config.isSanYuanEnabled)
-            )
-            settingList.add(
-                SettingItem("年紫白表", true, "SETTING_FEI_XING_YEAR", config.isYearTableEnabled)
-            )
-
-            settingList.add(
-                SettingItem("月紫白表", true, "SETTING_FEI_XING_MONTH", config.isMonthTableEnabled)
-            )
-            settingList.add(
-                SettingItem("日紫白表", true, "SETTING_FEI_XING_DAY", config.isDayTableEnabled)
-            )
-            settingList.add(
-                SettingItem("时紫白表", true, "SETTING_FEI_XING_HOUR", config.isHourTableEnabled)
-            )
-            settingList.add(
-                SettingItem("布局解析", true, "SETTING_FEI_XING_LAYOUT", config.isLayoutEnabled)
-            )
-            settingList.add(
-                SettingItem("入门课程", true, "SETTING_FEI_XING_COURSE", config.isCourseEnabled)
-            )
-            settingList.add(
-                SettingItem("关于九宫", false, "SETTING_FEI_XING_JIU_GONG", config.isJiuGongEnabled)
-            )
-            settingList.add(
-                SettingItem("关于飞星", false, "SETTING_FEI_XING_ABOUT", config.isAboutFeiXingEnabled)
-            )
-            settingList.add(
+            feixingSettingListData.value = mutableListOf(
+                SettingItem("三元九运", true, "SETTING_FEI_XING_SAN_YUAN", config.isSanYuanEnabled),
+                SettingItem("年紫白表", true, "SETTING_FEI_XING_YEAR", config.isYearTableEnabled),
+                SettingItem("月紫白表", true, "SETTING_FEI_XING_MONTH", config.isMonthTableEnabled),
+                SettingItem("日紫白表", true, "SETTING_FEI_XING_DAY", config.isDayTableEnabled),
+                SettingItem("时紫白表", true, "SETTING_FEI_XING_HOUR", config.isHourTableEnabled),
+                SettingItem("布局解析", true, "SETTING_FEI_XING_LAYOUT", config.isLayoutEnabled),
+                SettingItem("入门课程", true, "SETTING_FEI_XING_COURSE", config.isCourseEnabled),
+                SettingItem("关于九宫", false, "SETTING_FEI_XING_JIU_GONG", config.isJiuGongEnabled),
+                SettingItem("关于飞星", false, "SETTING_FEI_XING_ABOUT", config.isAboutFeiXingEnabled),
                 SettingItem("九星歌诀", false, "SETTING_FEI_XING_SONG", config.isSongEnabled)
             )
-            feixingSettingListData.value = settingList
         }
     }
 
